The paging code in MyUploadFragment repeats the same logic in several places, which makes it hard to see whether the three loading modes really differ.

- loadIfEmpty, onRefresh and onGetMore each set the request mode and page number by hand before calling requestUploads.
- The mode names "get", "refresh" and "getMore" are typed as bare strings wherever they are compared.
- refreshView has three near-identical branches that decide whether more pages remain.

I want these consolidated so the one real difference stands out: load-more does not treat an empty list as the end. The shown results must not change.

The fragment keeps two fields of shared state, requestMode and pageIndex, that every request path must set before it calls requestUploads. Today that happens in three places, each written out by hand. loadIfEmpty assigns "get" and calls resetPage. onRefresh assigns "refresh" and calls resetPage. onGetMore assigns "getMore" and adds one to pageIndex. Each then calls requestUploads. The pattern is always the same: pick a mode, pick a page, send. Only the values vary.

The mode names themselves are plain string literals. "get" appears in the field initialiser, in loadIfEmpty, in requestUploads and in refreshView. "refresh" and "getMore" each appear in two places. A typo in any of them outside the field initialiser and requestUploads would compile silently and leave that path without a matching branch, so a loading indicator would never be ended.

refreshView is where the duplication is heaviest. After notifying the adapter and writing the count label, it has three branches. The "get" and "refresh" branches are character for character the same, apart from the final completion call. Both set setNoMoreItems(true) when the size is zero or equals totalCount, and false otherwise. The "getMore" branch differs only in dropping the zero test. Each branch repeats the same if/else around setNoMoreItems, which hides the one rule that actually differs.

For the mode names, I plan to introduce three private constants holding exactly the current values: "get", "refresh" and "getMore". requestMode stays a package-visible String field and keeps its default of "get", now written through the constant. Anything else in the package that reads requestMode, or compares it with a literal, still sees the same strings.

The listeners only call fragment.refreshView(), so nothing outside this class depends on the literals being spelled out here. I am not turning the mode into an enum, although the code half suggests it. An enum would change the type of a non-private field that the listener classes in the same package can reach. Strings keep that surface intact.

For the three entry points, I will route everything through one small private method that takes the mode and the page, stores both and then calls requestUploads. loadIfEmpty passes the get mode and 1. onRefresh passes the refresh mode and 1. onGetMore passes the load-more mode and pageIndex + 1. That makes resetPage redundant: it is private, and its only callers are the two paths that now pass 1 directly, so it goes away.

The order of effects is unchanged. Mode and page are both written before requestUploads reads them, just as before. After pages 1 and 2 have loaded, onGetMore still asks for page 3, because pageIndex + 1 is computed from the stored 2 before it is written back. I keep that example comment next to the call.

requestUploads keeps its body. Only its test changes from requestMode.equals("get") to the constant's equals(requestMode). requestMode is always assigned before the call, so the two forms behave the same.

In refreshView I fold the three setNoMoreItems decisions into one expression: the size equals totalCount, or the size is zero and the mode is not load-more. The completion call still depends on the mode, so a short if/else-if chain remains for onLoadComplete, onRefreshComplete and onGetMoreComplete. It runs in the same order as before, with setNoMoreItems first and then the completion call. I also read uploadList.size() once into currentCount before building the label, rather than once for the label and again for the paging check. The label text itself and its resource lookups stay exactly as written, including getActivity().getResources().

Checking the merged condition against the old branches with totalCount set to 25:

- First load with 20 items: the old get branch gives false. The new expression gives 20 == 25 false, and (20 == 0 && true) false, so false. Then onLoadComplete runs.
- Refresh with 25 items: true in both, followed by onRefreshComplete.
- Refresh with 0 items: the old refresh branch gives true. The new expression gives (0 == 0 && true), so true.
- Load-more with 0 items: the old getMore branch gives 0 == 25, which is false. The new expression gives 0 == 25 false, and (0 == 0 && false) false, so false. That matches, and onGetMoreComplete runs.
- totalCount 0 with 0 items: true in every mode, before and after.

One subtle point is a mode value that matches none of the three names. The old code did nothing at all in that case, neither setNoMoreItems nor a completion call. The new code would still call setNoMoreItems and then skip the completion chain. Within this class requestMode is only ever assigned one of the three constants, and the listeners probably only read it if they touch it at all. So in practice the case cannot arise. I am accepting that small difference rather than wrapping the setter in a second three-way test that would bring the duplication back.

Comments need mending alongside the code:

- The class header says the three entry points each set requestMode and pageIndex before calling requestUploads. That becomes "through a shared helper".
- The field comments for requestMode and pageIndex name the mode strings. I point them at the constants instead.
- The long comment inside refreshView about the 25/20 example and about load-more not treating an empty list as the end moves above the single merged condition, where it now describes both rules at once.

A test for this should drive refreshView in each of the three modes with sizes of 0, a partial page and exactly totalCount. It should assert the boolean passed to setNoMoreItems and which completion method fires. The load-more case with 0 items is the one that guards the only real difference between the modes.

A second check should confirm that onRefresh after a load-more resets pageIndex to 1, and that onGetMore from page 1 requests page 2, since those values now flow through one method instead of three.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's uploaded programs in a list that supports pull-to-refresh and load-more,
  * fetching pages with ApiRequests.getMyLists. The fields requestMode and pageIndex are shared
- * state: loadIfEmpty, onRefresh and onGetMore each set them before calling requestUploads. Replies
+ * state: loadIfEmpty, onRefresh and onGetMore each set them through startRequest, which then calls
+ * requestUploads. Replies
  * go to MyUploadListener and MyUploadErrorListener, which are built with this fragment.
  * refreshView updates the count label from the list size, compares that size with totalCount to
  * decide whether more pages remain, and ends the loading state that matches requestMode. The
@@ -50,14 +51,20 @@
 	 * for both the count label and the no-more check.
 	 */
 	List uploadList = new ArrayList();
-	/**
-	 * One of "get", "refresh" or "getMore"; requestUploads and refreshView branch on it to pick
-	 * which progress indicator to show and which one to end.
-	 */
-	String requestMode = "get";//默认加载方式
-	/**
-	 * One-based page number: set back to 1 for "get" and "refresh", and increased by one for each
-	 * "getMore".
+	/** First load: the list is hidden behind loadingBar until the reply arrives. */
+	private static final String MODE_GET = "get";
+	/** Pull-to-refresh from the top of the list. */
+	private static final String MODE_REFRESH = "refresh";
+	/** Load-more at the bottom of the list. */
+	private static final String MODE_GET_MORE = "getMore";
+	/**
+	 * One of MODE_GET, MODE_REFRESH or MODE_GET_MORE; requestUploads and refreshView branch on it
+	 * to pick which progress indicator to show and which one to end.
+	 */
+	String requestMode = MODE_GET;//默认加载方式
+	/**
+	 * One-based page number: set back to 1 for MODE_GET and MODE_REFRESH, and increased by one for
+	 * each MODE_GET_MORE.
 	 */
 	int pageIndex = 1;//已上传页码
 	/**
@@ -124,29 +131,28 @@
 		// Fetches only when nothing is held yet, so a recreated view that keeps the loaded list
 		// does not request page 1 again.
 		if (uploadList == null || uploadList.size() <= 0) {
-			requestMode = "get";
-			resetPage();
-			requestUploads();
+			startRequest(MODE_GET, 1);
 		}
 	}
 	@Override
 	public void onGetMore() {
-		requestMode = "getMore";
 		// For example, after pages 1 and 2 have loaded, this asks for page 3.
-		pageIndex += 1;
+		startRequest(MODE_GET_MORE, pageIndex + 1);
+	}
+	/**
+	 * Records the mode and page that requestUploads and refreshView read, then sends the request.
+	 */
+	private void startRequest(String mode, int page) {
+		requestMode = mode;
+		pageIndex = page;
 		requestUploads();
 	}
-	private void resetPage() {
-		pageIndex = 1;
-	}
 	/**
 	 * 滑动到顶部的刷新
 	 */
 	@Override
 	public void onRefresh() {
-		requestMode = "refresh";
-		resetPage();
-		requestUploads();
+		startRequest(MODE_REFRESH, 1);
 	}
 	/**
 	 * item's click
@@ -179,7 +185,7 @@
 		MyUploadListener listenerListener = new MyUploadListener(this);
 		// Only the first load hides the list behind the spinner; refresh and load-more keep the
 		// list visible and use the list's own indicators.
-		if (requestMode.equals("get")) {
+		if (MODE_GET.equals(requestMode)) {
 			listView.setVisibility(View.GONE);
 			loadingBar.setVisibility(View.VISIBLE);
 		}
@@ -191,35 +197,21 @@
 	 */
 	protected void refreshView() {
 		uploadAdapter.notifyDataSetChanged();
+		int currentCount = uploadList.size();
 		// Label is the "upload" string, then the current item count, then the "lanmu" string.
 		countText.setText(getActivity().getResources().getString(R.string.upload) + // 已上传“
-				String.valueOf(uploadList.size()) + // 数量
+				String.valueOf(currentCount) + // 数量
 				getActivity().getResources().getString(R.string.lanmu));//”栏目
-		int currentCount = uploadList.size();
-		if (requestMode.equals("get")) {
-			// For the first load and for refresh, an empty list or a full one ends paging; with
-			// totalCount 25, a size of 25 disables load-more, and a size of 20 enables it.
-			if (currentCount == 0 || currentCount == totalCount) {
-				listView.setNoMoreItems(true);
-			} else {
-				listView.setNoMoreItems(false);
-			}
+		boolean getMore = MODE_GET_MORE.equals(requestMode);
+		// A full list ends paging in every mode; with totalCount 25, a size of 25 disables
+		// load-more, and a size of 20 enables it. An empty list also ends paging for the first
+		// load and for refresh, but load-more does not treat an empty list as the end.
+		listView.setNoMoreItems(currentCount == totalCount || (currentCount == 0 && !getMore));
+		if (MODE_GET.equals(requestMode)) {
 			listView.onLoadComplete();
-		} else if (requestMode.equals("refresh")) {
-			if (currentCount == 0 || currentCount == totalCount) {
-				listView.setNoMoreItems(true);
-			} else {
-				listView.setNoMoreItems(false);
-			}
+		} else if (MODE_REFRESH.equals(requestMode)) {
 			listView.onRefreshComplete();
-		} else if (requestMode.equals("getMore")) {
-			// Load-more stops only when the size reaches totalCount; an empty list is not treated
-			// as the end here.
-			if (currentCount == totalCount) {
-				listView.setNoMoreItems(true);
-			} else {
-				listView.setNoMoreItems(false);
-			}
+		} else if (getMore) {
 			listView.onGetMoreComplete();
 		}
 	}
